Tidy up the input dialog's OK handling and field setup without changing what the user sees. Today the number check throws bare exceptions at itself and catches everything just to reach its error message, and a missing default design space is only handled because the resulting failure is swallowed too. The rule for an acceptable number is hard to read, the text is parsed in two separate places, and the field size is spelled out twice. We want the accepted range stated plainly and each rule kept in one place. Messages, their order, accepted values and the existing public methods must stay as they are.

The OK listener does three jobs in one anonymous method: it decides whether the number is acceptable, it reports problems, and it finishes the dialog by setting okSelected and calling dispose. The part that is hard to follow is the number check. It parses numberField, throws a plain Exception if the value is above the design count, throws another if it is below 1, and catches Exception a few lines further down to show the message. The throws are nothing more than jumps to the message code, and the reader has to invert both comparisons to learn which numbers are allowed.

The broad catch also hides a case that deserves to be explicit. When SessionObjects.getDefaultDS() returns null, the comparison dereferences null, and the resulting NullPointerException lands in the same catch as a typing mistake. That the case is expected is clear only from the message code, which tests for null and falls back to the words "the design count". I want that condition to be part of the rule rather than a side effect of failing.

So I split the decision from the reporting. A private isNumberValid answers yes or no, and a private submit shows the message or closes the dialog. The listener just calls submit. The positive form of the range, at least 1 and at most the design count, then reads the same way as the comment that explains it, and the null test sits between the two comparisons, so the count is never asked of a missing design space.

The only exception still used for a decision is the NumberFormatException from parsing, because Integer.parseInt offers no other way to say that the text is no int. Narrowing the catch to that type needs a little care. If getDesignCount itself failed with some runtime exception, the present code would catch it and then call getDesignCount again while building the message, so the failure would most likely escape the handler anyway. With the narrower catch it escapes from the check instead, which I consider equivalent in practice.

Parsing is duplicated as well: the handler calls Integer.parseInt on the field's text, and getNumberEntered does exactly the same for callers. I let the check go through getNumberEntered, so the value that is validated and the value handed out come from one expression. Its comment says it parses the text again, which stops being a good description once the check uses it too, so I reword that. Its signature and its exception do not change.

Take a default design space with 500 designs. For the input 501, the present lines parse 501, find it greater than 500, throw, catch, and show "Number of Designs be a positive integer less than 500". Under the new lines isNumberValid evaluates 501 <= 500 as false, and submit shows the same text on the same component and returns. For the input 500, both versions accept the number and move on to the identifier. That wording is slightly off, since 500 itself is allowed, but correcting a user-visible text is a separate decision and I leave it alone.

For the text "abc", the present code gets a NumberFormatException and shows the message with 500 in it; the new check returns false from its catch and the same message follows. With no default design space and the input 5, the present code fails on the null reference and shows the message ending in "the design count". The new condition stops at the null test, returns false, and the same ending appears. In all of these cases okSelected stays false and the dialog stays open.

The order of the checks matters too. If the number is invalid and the identifier is empty, the user sees only the number message, because the handler returns before it reaches the identifier. I keep that sequence in submit, with a short comment. When showNumber is false the number must not be examined at all, since the field would normally be empty then; the short-circuit on showNumber takes care of that. Callers create the dialog both with and without the number, so both routes are in use.

The other repetition is in the setup: both text fields get the same new Dimension(100, 25) through GUIControlSetSize. getControlsPanel already receives the field it lays out, so it is the natural place to size it, and one line there replaces two. I narrow its parameter to JTextField, which is what the sizing call is given today and avoids guessing whether GUIControlSetSize accepts a general JComponent. A number field that never gets a row would then go unsized, which should have no visible effect. I prefer a fresh Dimension per field to a shared constant, because Dimension is mutable.

A test should pin the boundaries: with 500 designs, 0 and 501 are refused while 1 and 500 pass, and non-numeric text or a missing default design space is refused as well. It should also confirm that a bad number is reported before an empty identifier, and that a dialog without the number needs only an identifier. Because the dialog is modal and reports through JOptionPane, this probably needs a GUI-driven test or a manual run. It is also worth checking by eye that both fields keep their size when the number is requested.

@@ -62,37 +62,9 @@
 
         button.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (showNumber) {
-                    try {
-                        // The accepted range is 1 to the default design space's count inclusive,
-                        // e.g. with 500 designs 0 and 501 are rejected and 500 is accepted;
-                        // non-numeric text is also rejected, and the dialog stays open.
-                        int value = Integer.parseInt(numberField.getText());
-                        if (value > SessionObjects.getDefaultDS().getDesignCount()) {
-                            throw new Exception();
-                        } else if (value < 1) {
-                            throw new Exception();
-                        }
-                    } catch (Exception ex) {
-                        String limit = SessionObjects.getDefaultDS() == null ? "the design count" : String.valueOf(SessionObjects.getDefaultDS().getDesignCount());
-                        JOptionPane.showMessageDialog(numberField, "Number of Designs be a positive integer less than " + limit);
-                        return;
-                    }
-                }
-                // The identifier is checked after the number, so an invalid number is reported
-                // first.
-                if (textField.getText().equals("")) {
-                    JOptionPane.showMessageDialog(textField, "Identifier of Data is empty");
-                    return;
-                }
-                okSelected = true;
-                dispose();
+                submit();
             }
         });
-
-        // set sizes of the text panels
-        GUIControlSetSize.setSizeofComponent(textField, new Dimension(100, 25));
-        GUIControlSetSize.setSizeofComponent(numberField, new Dimension(100, 25));
 
         getContentPane().add(panel);
         // Modality must be set before setVisible, so that showing the dialog blocks until it is
@@ -105,15 +77,51 @@
     }
 
     /**
-     * A row with the label on the left, glue between, and the field pushed to the right.
+     * A row with the label on the left, glue between, and the field pushed to the right. The
+     * field is given the common size of the dialog's text fields.
      */
-    private JPanel getControlsPanel(String title, JComponent field) {
+    private JPanel getControlsPanel(String title, JTextField field) {
+        GUIControlSetSize.setSizeofComponent(field, new Dimension(100, 25));
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(new JLabel(title));
         panel.add(Box.createHorizontalGlue());
         panel.add(field);
         return panel;
+    }
+
+    /**
+     * Closes the dialog with okSelected set if the input is valid; otherwise reports the first
+     * problem and leaves the dialog open.
+     */
+    private void submit() {
+        // An invalid number is reported before an empty identifier.
+        if (showNumber && !isNumberValid()) {
+            String limit = SessionObjects.getDefaultDS() == null ? "the design count" : String.valueOf(SessionObjects.getDefaultDS().getDesignCount());
+            JOptionPane.showMessageDialog(numberField, "Number of Designs be a positive integer less than " + limit);
+            return;
+        }
+        if (textField.getText().equals("")) {
+            JOptionPane.showMessageDialog(textField, "Identifier of Data is empty");
+            return;
+        }
+        okSelected = true;
+        dispose();
+    }
+
+    /**
+     * The accepted range is 1 to the default design space's count inclusive, e.g. with 500
+     * designs 0 and 501 are rejected and 500 is accepted. Non-numeric text is rejected, and so
+     * is any number while there is no default design space.
+     */
+    private boolean isNumberValid() {
+        try {
+            int value = getNumberEntered();
+            return value >= 1 && SessionObjects.getDefaultDS() != null
+                    && value <= SessionObjects.getDefaultDS().getDesignCount();
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public boolean isOkSelected() {
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Parses the text again; it throws NumberFormatException if the field was empty, for example
-     * when the dialog was built without the number field.
+     * Parses the current text, for the check on OK as well as for callers; it throws
+     * NumberFormatException if the field is empty, for example when the dialog was built without
+     * the number field.
      */
     public int getNumberEntered() {
         return Integer.parseInt(numberField.getText());
